When a log message carries a throwable, the formatter writes its complete stack trace: every frame of the exception, of each cause and of each suppressed exception. Deep call stacks and long cause chains turn a single log entry into hundreds of lines. With newline encoding on, they become one very long line that is hard to read and bloats log files.

I want an optional limit on how many stack frames are written per throwable. Each shortened block should end with a marker that says how many frames were left out. Exception headers and "Caused by" / "Suppressed" lines must always appear. Without the setting, output stays exactly as it is today.

Today `throwableFormat` does nothing more than call `printStackTrace` into a `StringWriter` and return the text unchanged. `msgAndThrowableFormat` appends that text to the message after a newline, and `msgFormat` masks "&", tab and quote in the result. When `getReduceThrowable()` is set, `format` then encodes the newlines of the whole line. So the size of a log entry with an exception grows with the depth of the stack and the number of causes. Nothing in the formatter can bound it. The name `reduceThrowable` suggests some reduction, but it only affects line breaks, not content.

The natural place for a limit is `throwableFormat` itself. Every subclass already goes through `msgAndThrowableFormat`, and that method goes through `throwableFormat`. A subclass that overrides `levelFormat` or `nrFormat`, or one that builds its own line and still calls `msgAndThrowableFormat`, gets the new behaviour for free once it is configured. Any limit applied earlier, on the message, would not see the stack trace. Any limit applied later, in `format`, would run after masking and newline encoding, so it would have to work on encoded text.

I do not want to cut the text after a fixed number of lines. That would usually cut away exactly the interesting part: the "Caused by" headers of the inner exceptions, which often name the real cause. Instead I limit the frames per block. A block is a run of consecutive lines that begin with a tab and whose trimmed content starts with "at ". Every other line ends a block and resets the counter, and is always kept. That covers the exception header, "Caused by:", "Suppressed:" and the "... n more" lines that `printStackTrace` writes itself. Frames of suppressed exceptions are indented with two tabs, and they start a new block because the "Suppressed:" line comes before them.

I could also rebuild the trace myself from `getStackTrace()` and `getCause()`. That means reproducing the JDK's logic for common frames, suppressed exceptions and cycle protection, and the output would differ slightly from today's whenever the limit is set. Post-processing the text from `printStackTrace` keeps every other line the JDK writes, character for character, and only leaves frames out and adds a marker line per shortened block. The code that reads the output back only sees a shorter but otherwise familiar stack trace.

The setting is an `int` in the settings section next to `reduceThrowable`, with a getter and a setter. The default of 0 means no shortening. In that case `throwableFormat` returns the `printStackTrace` text unchanged, so every existing formatter gives exactly the same output as before. That includes the one from `createNopadNothrowableFormatter`, which the file appender probably uses, and the plain `EinfacherLogFormatter` of the console appender. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Otherwise a typo would silently mean "unlimited".

Each shortened block ends with a marker line. It gets the indentation of the first omitted frame, so it lines up with the frames above it. Its text is "... " plus the count plus " Zeilen gekürzt". I avoid `String.format` so the number is written without any locale effects. The marker also differs from the JDK's "... n more", which means "frames shared with the enclosing trace". Mixing those two meanings would mislead readers. The marker ends with the same line ending as the first omitted frame, so a trace written with "\r\n" stays consistent. `encodeTheNewLine` handles both forms anyway.

To keep the line endings I split the text by hand at '\n' and keep each line together with its ending, instead of using `split`. `split` would throw the endings away, and I would have to guess them again. If the last line has no newline, which does not happen with `printStackTrace` because it always uses `println`, then `lineEndOf` returns the empty string. The marker then stands at the end without a line break, which is correct because nothing follows.

Here is a concrete case with the limit set to 1. The trace is "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n\tat a.C.main(C.java:5)\n". Today `throwableFormat` returns it unchanged, with four lines. With the new code the result is "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:10)\n\t... 2 Zeilen gekürzt\n".

Now add "Caused by: java.io.IOException: y\n\tat a.D.e(D.java:7)\n\tat a.D.f(D.java:8)\n\t... 3 more\n" to the same trace. The first block is shortened as before. Then the "Caused by" line follows unchanged, then "\tat a.D.e(D.java:7)\n", then "\t... 1 Zeilen gekürzt\n", and finally the JDK line "\t... 3 more\n". The marker is written before the non-frame line that ends the block, and it is also written at the very end if the trace ends inside a block.

The masking needs no change. The marker holds only tabs, dots, spaces, digits, letters and a line ending. `msgFormat` turns the tab into "&tab;" as it does for every frame, and the deformatter turns it back through `decode`. The column structure, the escape codes and the newline code stay the same. Nothing in the stored format changes that saved log files or a log server might rely on.

The frame check has one edge case. A multi-line exception message may contain a line that starts with a tab and then "at ". That line would count as a frame and might be omitted. I accept this because the check is deliberately as narrow as the JDK's own frame format allows, and the exception header itself never matches. The limit applies per block, not to the whole trace. A trace with many causes can still be long, but only by the number of headers, which carry the real information.

For callers that build a single-line formatter I add an overload of `createNopadNothrowableFormatter` that takes the limit. It calls the existing factory and then sets the value, so the anonymous subclass without padding is not duplicated. The existing factory without a parameter stays exactly as it is. Changing its default would silently shorten the stack traces in existing log files. I also extend the class comment with a sentence about the optional shortening, so the description of the columns stays complete.

A test should check several things. With the default, `throwableFormat` returns exactly the `printStackTrace` text. With limit 1, the two examples above come out as described. A trace with "\r\n" endings keeps them in the marker. A suppressed exception gets its own block count with two tabs of indentation. `setMaxStackFrames(-1)` throws. A round trip through `format` with `reduceThrowable` and then through the deformatter's `decode` should also show that the shortened trace comes back with real tabs and line breaks.

Subclasses that override `throwableFormat` keep full control. Those that do not inherit the limit, but only when it is set on them. Nothing changes for any existing caller until someone calls the setter or the new factory.

@@ -18,6 +18,9 @@
  * darin sind "&amp;", Tabulator und Anführungszeichen maskiert ({@link #msgFormat(String)}).
  * Mit {@link #getReduceThrowable()} werden die Zeilenumbrüche kodiert, so dass jede Meldung
  * genau eine Zeile ergibt. {@link EinfacherLogDeformatter} liest die Ausgabe zurück.
+ * Mit {@link #setMaxStackFrames(int)} lässt sich der Stacktrace eines Throwable kürzen:
+ * je Block von "at"-Zeilen werden höchstens so viele ausgegeben, die übrigen fasst eine
+ * Zeile "... n Zeilen gekürzt" zusammen.
  */
 public class EinfacherLogFormatter implements ILogFormatter {
 
@@ -44,6 +47,12 @@
 	private static final String MULTI_MESSAGE_SEPARATOR = System.getProperty("line.separator");
 
 	private static final int PAD_LENGTH = 8;
+
+	/** Voreinstellung für {@link #getMaxStackFrames()}: der Stacktrace wird nicht gekürzt. */
+	private static final int UNBEGRENZT = 0;
+
+	private static final String STACK_FRAMES_OMITTED_PREFIX = "... ";
+	private static final String STACK_FRAMES_OMITTED_SUFFIX = " Zeilen gekürzt";
 
 	private static final List<StringPair> escapedSubStrings;
 	private static final List<StringPair> reverseEscapedSubStrings;
@@ -89,9 +98,21 @@
 		return formatter;
 	}
 
+	/**
+	 * Wie {@link #createNopadNothrowableFormatter()}, zusätzlich mit höchstens maxStackFrames
+	 * "at"-Zeilen je Block im Stacktrace (0 heißt ungekürzt).
+	 */
+	public static EinfacherLogFormatter createNopadNothrowableFormatter(int maxStackFrames) {
+		EinfacherLogFormatter formatter = createNopadNothrowableFormatter();
+		formatter.setMaxStackFrames(maxStackFrames);
+		return formatter;
+	}
+
 	private IFormatAsString<Date> formatDate = MstDateFormat.ISO.getIFormatAsString();
 
 	private boolean reduceThrowable = false;
+
+	private int maxStackFrames = UNBEGRENZT;
 
 	public EinfacherLogFormatter() {
 	}
@@ -180,14 +201,82 @@
 	}
 
 	/**
-	 * Der Stacktrace als Text.
+	 * Der Stacktrace als Text. Ist {@link #getMaxStackFrames()} größer als 0, wird jeder Block
+	 * von "at"-Zeilen darauf gekürzt ({@link #reduceStackFrames(String, int)}).
 	 */
 	public String throwableFormat(Throwable throwable) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		throwable.printStackTrace(pw);
 		pw.flush();
-		return sw.toString();
+		String stackTrace = sw.toString();
+		int max = getMaxStackFrames();
+		return (max > 0) ? reduceStackFrames(stackTrace, max) : stackTrace;
+	}
+
+	/**
+	 * Kürzt jeden Block aufeinanderfolgender "at"-Zeilen auf maxFrames Zeilen und ersetzt den
+	 * Rest durch eine Zeile "... n Zeilen gekürzt" mit der Einrückung der ersten ausgelassenen
+	 * Zeile. Alle anderen Zeilen (Kopf, "Caused by:", "Suppressed:", "... n more") bleiben
+	 * erhalten und beginnen einen neuen Block. Die Zeilenenden bleiben, wie sie sind.
+	 */
+	protected String reduceStackFrames(String stackTrace, int maxFrames) {
+		StringBuilder sb = new StringBuilder(stackTrace.length());
+		int frames = 0;
+		int omitted = 0;
+		String omittedIndent = "";
+		String omittedEnd = "";
+		int start = 0;
+		while (start < stackTrace.length()) {
+			int nl = stackTrace.indexOf('\n', start);
+			int end = (nl < 0) ? stackTrace.length() : nl + 1;
+			String line = stackTrace.substring(start, end);
+			start = end;
+			if (isStackFrame(line)) {
+				frames++;
+				if (frames > maxFrames) {
+					if (omitted == 0) {
+						omittedIndent = indentOf(line);
+						omittedEnd = lineEndOf(line);
+					}
+					omitted++;
+					continue;
+				}
+			} else {
+				appendOmitted(sb, omittedIndent, omitted, omittedEnd);
+				omitted = 0;
+				frames = 0;
+			}
+			sb.append(line);
+		}
+		appendOmitted(sb, omittedIndent, omitted, omittedEnd);
+		return sb.toString();
+	}
+
+	private static boolean isStackFrame(String line) {
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
+
+	private static String indentOf(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == '\t' || line.charAt(i) == ' ')) {
+			i++;
+		}
+		return line.substring(0, i);
+	}
+
+	private static String lineEndOf(String line) {
+		if (line.endsWith("\r\n")) {
+			return "\r\n";
+		}
+		return line.endsWith("\n") ? "\n" : "";
+	}
+
+	private static void appendOmitted(StringBuilder sb, String indent, int omitted, String lineEnd) {
+		if (omitted > 0) {
+			sb.append(indent).append(STACK_FRAMES_OMITTED_PREFIX).append(omitted)
+					.append(STACK_FRAMES_OMITTED_SUFFIX).append(lineEnd);
+		}
 	}
 
 	/**
@@ -255,4 +344,18 @@
 		this.reduceThrowable = reduceThrowable;
 	}
 
+	/**
+	 * Höchstzahl der "at"-Zeilen je Block im Stacktrace; 0 (Voreinstellung) heißt ungekürzt.
+	 */
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
+	public void setMaxStackFrames(int maxStackFrames) {
+		if (maxStackFrames < 0) {
+			throw new IllegalArgumentException("maxStackFrames < 0: " + maxStackFrames);
+		}
+		this.maxStackFrames = maxStackFrames;
+	}
+
 }
